A post read back from serialized form cannot take part in content parsing again. Its collections of finished images, resolved cards and built views come back as null, so the first image handed to it fails, and its stored link cards are listed twice once parsing runs again. A post edited on screen has a similar problem: the text can change while elements, cards and views of the old text stay. A restored post should accept parsing like a new one, and an edit should be applicable in place with nothing stale left. The stored format must stay readable.

The post plays two roles at once. It is a serializable record of what the server sent, and it is the collector that content parsing feeds with images, link cards and links still to resolve. The trouble sits where the two roles meet, because the collected results follow different rules from the text they come from, and nothing in the class brings them back into agreement.

The first cause is plain Java serialization. The image list, the card map and the list of built views are transient and get their empty values from field initializers. Those initializers do not run when an object is deserialized, and the header comment says as much: the containers are null rather than empty. The comment documents the trap but leaves every caller to deal with it.

Take a post with two images that is written out and read back. When parsing hands it the first image, addImageBeanToFinished calls contains on imageBeansFinished, which is null, so it ends in a NullPointerException. With the containers put back during reading, the same call finds an empty list and adds the image, and a second, different image follows it in order, as on a fresh post.

The second cause hides behind the first. linkItems is not transient, so the cards do survive. Suppose a post with cards A and B is stored, restored and parsed again, and the content yields equal cards A' and B'. addUniversalCardViews appends without any duplicate check, so the list becomes A, B, A', B'. Repairing only the null containers would therefore turn a crash into doubled cards, which is why both belong together.

I do not want to empty linkItems while reading. Something may show the stored cards without parsing again, and that should go on working. So the post remembers that its cards came out of the stream, and the first card of a new parse replaces them. In the example the list reads A, B until A' arrives, then A', then A', B'. On a post that was never stored, the mark is false and appending works as it does now, including storing the same LinkItem twice.

A duplicate check on linkItems would be the obvious alternative, but it rests on how LinkItem compares, which I would have to check, and it would also drop a link that an author deliberately posts twice. Making linkItems transient is worse, since it alters what is stored and loses cards that existing streams hold.

The third gap is editing. The content field is public and assigned directly, and ThreadPostsReader does just that when it fills a post. That is fine for a new object. For a post already on screen, assigning a new text leaves bbElements, linkItems, the images and the layouts describing the old one, and the caller has to know every field to reset. ThreadFragment already sets contentLayout to null by hand, which covers one field of many.

I therefore give the post a single operation, applyEdit, that takes the new text with the edit time, user name and reason. It always records those three. If the text differs, it also drops the elements, the parse results and the content views, and it returns whether that happened so the caller knows to parse again. Going from "hello" to "hello world" returns true and leaves bbElements null with empty collections; "hello" to "hello" with a new reason returns false and keeps the views.

Discarding is split into two public steps, because they are useful separately. A caller may want to parse the same text again, or rebuild only the layouts after a display change. attachmentView stays out of both: as its name suggests, it shows the attachments, and a new text does not by itself change those. PostViewHolder also takes that view out of its parent through the field, so clearing it here would be risky.

Discarding assigns new collections instead of clearing the old ones. A screen that fetched the image list earlier keeps a consistent list of the old images and does not see it emptied in the middle of an iteration. For the links still to resolve this matters even more: setNeedParsingLinkList adopts the first set it receives without copying it, so clearing it would empty a set that belongs to the caller. Setting the field to null returns it to its starting state, where the next non-null set is adopted.

The stored format needs care. serialVersionUID stays as it is, no non-transient field is added, and the new mark is transient. I only hook into reading, with defaultReadObject doing the actual work, so existing streams load and new ones have the same layout. If linkItems itself comes back null, for instance from a stream in which that field is absent, it becomes an empty list, since adding a card would fail on it just as adding an image does.

Two limits remain, and I prefer to document them. Link resolution probably finishes in the background, and a result for the old text that arrives after an edit would land in the new collections, so the caller has to stop that work first. Also, after a changed text bbElements is null until the caller assigns it, and PostViewHolder passes that field to the renderer, so the new elements must be in place before the post is bound again.

For callers that exist today, the visible differences are confined to restored posts: the collections are empty where they were null, and the first new card replaces the stored ones. Code that uses a null image list as a sign that a post was restored would notice, though I think that is unlikely. All public fields keep their names and types, so direct access goes on compiling.

Tests should send a post through an object stream and check that the three containers are empty, that adding an image works, and that stored cards stay readable until the first new one replaces them. Others should cover an edit with a different text, one with the same text, and a null text on either side. One more should pass in a set of links, discard the results and confirm that the set still has its entries. Since the card and view types come from elsewhere, those tests probably need simple stand-ins for them.

@@ -3,8 +3,10 @@
  * Postable that content parsing feeds. Parsing code adds finished images (deduplicated), link
  * cards and links still to resolve through the Postable methods. The thread screen stores its
  * layouts in the transient view fields. Only non-transient fields survive Java serialization.
- * After deserialization the transient lists and map are null rather than empty, because field
- * initializers do not run for a deserialized Serializable object.
+ * Field initializers do not run for a deserialized Serializable object, so readObject puts empty
+ * containers back into the transient fields, and a restored post can be parsed like a new one.
+ * Of what the Postable methods collect, only the link cards are stored. They stay readable on a
+ * restored post until parsing delivers its first card, which starts the list over.
  */
 package com.melvodex.postlib.model;
 
@@ -13,6 +15,8 @@
 
 import com.melvodex.base.model.UserBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +32,10 @@
 /**
  * One post of a thread: its ids and author, the moderator's rights on it, likes, thanks and
  * emotions, attachments, and the views the thread screen built for it (not serialized).
+ *
+ * <p>Whatever is derived from the content (elements, images, link cards, links to resolve, views)
+ * has to match it. applyEdit changes the content and drops all of that together.
+ * discardParseResults and discardContentViews start over while the content stays as it is.
  */
 public class PostData implements Serializable, Postable {
     /**
@@ -74,6 +82,11 @@
     }
 
     public String postId;
+    /**
+     * The text of the post. Assigning it directly leaves everything derived from the previous text
+     * in place, which suits filling a new post. To change the text of a post that may already be
+     * parsed or shown, use applyEdit.
+     */
     public String content;
     public UserBean author;
     /** "admin", "mod" or another role name. */
@@ -81,6 +94,7 @@
     public String clientType;
     public String timeString;
     public long timestamp;
+    /** The time, user name and reason of an edit belong together; applyEdit sets all three. */
     public long editTime;
     public String editUserName;
     public String editReason;
@@ -133,14 +147,22 @@
     public ArrayList<EmotionData> emotions = new ArrayList<>();
     public ArrayList<Attachment> attachments = new ArrayList<>();
     public ArrayList<String> attachmentIds = new ArrayList<>();
+    /**
+     * The link cards of the content, in the order in which parsing added them. Serialized, unlike
+     * the images, the card map and the links still to parse.
+     */
     public ArrayList<Object> linkItems = new ArrayList<>();
     /**
      * Has no initializer, unlike the other lists, so it stays null until a caller assigns it.
+     * applyEdit sets it back to null when the text changes, because the elements describe the
+     * previous text.
      */
     public ArrayList<BBcodeUtil.BBElement> bbElements;
 
+    /** Built from the content, like contentLayout and contentViews; see discardContentViews. */
     public transient LinearLayout contentView;
     public transient LinearLayout contentLayout;
+    /** Belongs to the attachments, so neither an edit nor discardContentViews touches it. */
     public transient LinearLayout attachmentView;
     public transient ArrayList<View> contentViews = new ArrayList<>();
 
@@ -152,6 +174,44 @@
         return content;
     }
 
+    /**
+     * Applies an edit to this post in place. The time, user name and reason are always recorded.
+     * If the text differs from the present one, everything derived from the old text is dropped as
+     * well: bbElements becomes null, and the parse results and content views are discarded.
+     *
+     * <p>After a changed text the caller has to parse it and assign bbElements before the post is
+     * shown again. Work that still resolves links of the old text has to be stopped first, since
+     * its results would be added to those of the new text.
+     *
+     * @return true if the text changed and has to be parsed again, false if the derived data was
+     *         kept
+     */
+    public boolean applyEdit(String newContent, long newEditTime, String newEditUserName,
+                             String newEditReason) {
+        editTime = newEditTime;
+        editUserName = newEditUserName;
+        editReason = newEditReason;
+
+        boolean sameText = newContent == null ? content == null : newContent.equals(content);
+        if (sameText) return false;
+
+        content = newContent;
+        bbElements = null;
+        discardParseResults();
+        discardContentViews();
+        return true;
+    }
+
+    /**
+     * Lets go of the views built from the content, so that the thread screen builds them anew. The
+     * views are not taken out of their parents; whoever placed them there has to do that.
+     */
+    public void discardContentViews() {
+        contentView = null;
+        contentLayout = null;
+        contentViews = new ArrayList<>();
+    }
+
     public ArrayList<EmotionData> getEmotions() {
         return emotions;
     }
@@ -182,9 +242,49 @@
     public transient HashMap<String, Attachment2> universalCardsMap = new HashMap<>();
     /**
      * Stays null until setNeedParsingLinkList first receives a non-null set, so
-     * getNeedParsingLinkList can return null.
+     * getNeedParsingLinkList can return null. It is null again on a deserialized post and after
+     * discardParseResults.
      */
     public transient Set<String> needParsingLinks;
+
+    /**
+     * True while linkItems holds the cards that were stored with a deserialized post and no new
+     * card has arrived yet.
+     */
+    private transient boolean linkItemsRestored;
+
+    /**
+     * Reads the stored fields and then gives the transient ones the empty values that a new post
+     * starts with. There is no matching writeObject: the stored format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        startEmptyParseState();
+        contentViews = new ArrayList<>();
+        // The stream may hold no list here, and addUniversalCardViews needs one.
+        if (linkItems == null) linkItems = new ArrayList<>();
+        linkItemsRestored = !linkItems.isEmpty();
+    }
+
+    /**
+     * Forgets all images, link cards and links collected from the content, so that the content can
+     * be parsed again from the start. The content itself, bbElements and the views stay.
+     */
+    public void discardParseResults() {
+        linkItems = new ArrayList<>();
+        linkItemsRestored = false;
+        startEmptyParseState();
+    }
+
+    /**
+     * Assigns new containers instead of clearing the old ones: a list handed out earlier keeps its
+     * entries, and so does a link set that was adopted from a caller.
+     */
+    private void startEmptyParseState() {
+        imageBeansFinished = new ArrayList<>();
+        universalCardsMap = new HashMap<>();
+        needParsingLinks = null;
+    }
 
     @Override
     public boolean isDeleted() {
@@ -194,16 +294,27 @@
     @Override
     public void addImageBeanToFinished(ImageBean image) {
         // contains compares with ImageBean.equals in a linear scan, so adding an image already
-        // present does nothing and the list keeps first-added order.
+        // present does nothing and the list keeps first-added order. readObject restores the list,
+        // so this works on a deserialized post too.
         if (!imageBeansFinished.contains(image)) imageBeansFinished.add(image);
     }
 
     @Override
     public void addUniversalCardViews(LinkItem linkItem) {
+        // A deserialized post brings along the cards of the parse done before it was stored. The
+        // first card of a new parse takes their place, otherwise every card would be listed twice.
+        if (linkItemsRestored) {
+            linkItems = new ArrayList<>();
+            linkItemsRestored = false;
+        }
         // Appends with no duplicate check, so passing one LinkItem twice stores it twice.
         linkItems.add(linkItem);
     }
 
+    /**
+     * Returns the list that parsing adds to. After discardParseResults the post uses another list,
+     * so one obtained earlier keeps the old images and receives no new ones.
+     */
     @Override
     public ArrayList<ImageBean> getImageBeansFinished() {
         return imageBeansFinished;
@@ -229,6 +340,7 @@
         // The first non-null set is adopted, not copied, so later merges also change the caller's
         // set. Later calls add entries and ignore null. Example: passing {a} then {b, a} leaves
         // {a, b}. If null comes first, the field stays null and the next non-null set becomes it.
+        // The same holds after discardParseResults, which lets go of an adopted set unchanged.
         if (needParsingLinks == null) {
             needParsingLinks = parsingLinkList;
         } else if (parsingLinkList != null) {
